Zoomed images lose their place when the view changes size, for example on rotation. Today the fit is only redone at minimum zoom, so a zoomed picture keeps a scale and position worked out for the old dimensions, and zooming back out no longer fills the view properly. A square view also never fits a picture that arrives after the first measure. Please refit whenever the view or picture size changes, keeping the zoom level and the part being looked at. A picture of different dimensions should start fitted at minimum zoom.

The fitting logic in onMeasure answers two questions badly: whether anything has changed since the last fit, and what to do about it if the user is zoomed in. The first goes wrong for square views, the second for every view. Both concern the same state, the matrix together with imageWidth and imageHeight, so I want to treat them as one job.

The early return compares lastViewHeight with viewWidth and again with viewHeight. It can only be true when width and height are equal, so for most views it never fires, and for a square view it fires as soon as the side has been recorded. The recording happens before the drawable is looked at, which means a square view measured without a picture marks itself as done.

Take a 1000 by 1000 view whose picture is loaded late. On the first measure lastViewHeight is 0, so the code goes on, stores 1000, finds a null drawable and returns. When a 500 by 500 picture arrives and the view is measured again, both comparisons are 1000 against 1000 and the method returns at once. imageWidth and imageHeight stay 0 and the picture is never scaled. With the new condition the fitted drawable size is still 0 by 0, which differs from 500 by 500, so the fit runs, giving scale 2, a fitted size of 1000 by 1000 and no offset.

The second problem is the test of currentZoom against minZoom around the fit. When the user is zoomed in, a new view size changes viewWidth and viewHeight but leaves the matrix scale and the fitted size as they were. The two still agree with each other, so nothing breaks outright, but they describe a view that no longer exists. Returning to zoom 1 then gives the fit for the old dimensions.

A worked case: a 1000 by 800 view with a 500 by 500 picture has fit scale 1.6 and fitted size 800 by 800. At zoom 2 the picture is 1600 by 1600, and centred it has translation -300, -400. Now the view becomes 600 by 1000. Under the present lines scale 3.2 and that translation remain, so the view centre falls at 0.375 of the picture's width and 0.5625 of its height instead of the middle. The fitted width is still recorded as 800, which is wider than the view itself. Under the new lines the fit scale is 1.2, the fitted size 600 by 600, the zoomed size 1200 by 1200 and the translation -300, -100, so the middle of the picture is again in the middle of the view at zoom 2.

The simplest answer would be to drop back to minimum zoom on every size change. That repairs the fit but discards exactly what the user was doing, and a rotation is often made to see more of the enlarged part. Scaling the old translation by the ratio of the view sizes is also tempting, but it ignores that the fit scale follows whichever axis is tighter, and that can switch between the two orientations. So I prefer to remember a point in the picture rather than a number of pixels.

The point I keep is the one at the centre of the view, expressed as a fraction of the scaled picture on each axis. It is computed from the current translation, the previous view size and the previous fitted size times currentZoom, so it has to be read before any of those are overwritten. That is why a last width is needed beside lastViewHeight, and why both are now stored only when a fit is really made. A measure with a zero size or without a drawable leaves them describing the fit that the matrix holds.

Putting the fraction back can push the picture past its bounds when it was near an edge. Take the same zoomed picture dragged to its bottom right corner, at translation -600, -800. The fractions are 0.6875 and 0.75, which give -525 and -400 in the 600 by 1000 view. The vertical value would leave an empty strip, since a 1200 pixel picture in a 1000 pixel view can go no further than -200. clampTranslation already handles this and corrects it to -200, so I keep relying on it rather than bounding the value a second time.

An axis on which the scaled picture fits inside the view needs its own treatment. Clamping would accept any position that leaves the picture fully inside, so a fraction taken from a corner could leave it off centre. The touch handling also suppresses vertical dragging when the scaled height is no larger than the view height, so the user would have no way to drag it back. Such an axis is therefore centred, whatever the fraction says. That same rule reproduces the ordinary centred fit at minimum zoom, so one path can serve both cases.

The order of the last two steps matters as well. Today setImageMatrix is called inside the minimum zoom block and clampTranslation comes after it. ImageView takes a copy of the matrix it is given, so a correction made by that clamp while zoomed is not drawn until something hands the matrix over again, probably the next touch. Clamping first and passing the matrix on afterwards closes that gap, and for an unchanged matrix the call has no visible effect.

A different drawable is another matter. A position inside one picture says nothing about another with other dimensions, so if the intrinsic size differs from the one last fitted, currentZoom goes back to minZoom and the picture is centred. Callers will notice this, because a zoomed view that receives a picture of another size now shows it whole. A replacement with the same dimensions keeps the zoom and position. I compare sizes and not drawable instances because the fit depends only on the size, and a drawable can be wrapped or swapped without the picture changing.

At minimum zoom I still redo the fit on every measure, as the present code does for non-square views, so an off-centre picture is put back in the middle as before. The public fields keep their names and meaning, which matters because the touch handling reads the fitted height, the view height and the zoom directly. The arithmetic for the fitted size becomes scale times intrinsic size, which is what the existing comment already says it equals.

One limit remains. A parent may measure the view more than once with different sizes in a single layout pass, and each size then leads to a refit. The centre point survives that unless an intermediate size forces a clamp or lets an axis fit inside the view and be centred, in which case the picture can shift. Moving the work to a later layout callback would avoid it, but the view sizes are taken from the measure specs here and other code may depend on that timing, so I leave it alone.

Tests should pin the two small calculations first: a view of 100 with an image of 150 at translation -25 gives a fraction of 0.5, and a view of 100 with an image of 80 gives an offset of 10 for any fraction. Then the view itself needs the 1000 by 800 to 600 by 1000 case at zoom 2, both centred and from the corner, and the square view whose picture arrives late. A last one should check that a picture of another size resets currentZoom to 1, while the same size measured again leaves a zoomed matrix untouched.

@@ -1,7 +1,9 @@
 /*
  * An image view drawn through its own matrix, with a scale detector and touch listener attached in
- * the constructor. onMeasure fits the drawable centred inside the view at minimum zoom and records
- * the fitted image size. clampTranslation then keeps the matrix translation within bounds using
+ * the constructor. onMeasure fits the drawable inside the view and records the fitted image size.
+ * When the view size changes while zoomed, the fit is redone with the same zoom and the same part of
+ * the image at the centre; a drawable of another size starts again at minimum zoom.
+ * clampTranslation then keeps the matrix translation within bounds using
  * computeFixOffset, working from the shared matrix, currentZoom and fitted size.
  */
 package in.landeno.pregnancy.baby.app.ui.customviews;
@@ -35,7 +37,12 @@
      */
     public float maxZoom = 3f;
     public float currentZoom = 1f;
-    public int viewWidth, viewHeight, lastViewHeight;
+    public int viewWidth, viewHeight;
+    /**
+     * The view size and the intrinsic drawable size used for the last fit, all 0 before the first.
+     */
+    public int lastViewWidth, lastViewHeight;
+    public int fittedDrawableWidth, fittedDrawableHeight;
     public float imageWidth, imageHeight;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -69,6 +76,26 @@
         }
     }
 
+    /**
+     * Returns which part of the image lies at the centre of the view, as a fraction of the scaled
+     * size. For example, view 100, image 150 and translation -25 give 0.5.
+     */
+    public static float computeCentreAnchor(float translation, float viewSize, float scaledSize) {
+        return (viewSize / 2 - translation) / scaledSize;
+    }
+
+    /**
+     * Returns the translation that puts the given fraction of the image at the centre of the view.
+     * An image no larger than the view is centred whatever the fraction, so view 100 and image 80
+     * give 10. The result for a larger image may still need clamping.
+     */
+    public static float computeAnchoredTranslation(float anchor, float viewSize, float scaledSize) {
+        if (scaledSize <= viewSize) {
+            return (viewSize - scaledSize) / 2;
+        }
+        return viewSize / 2 - anchor * scaledSize;
+    }
+
     public void clampTranslation() {
         matrix.getValues(matrixValues);
         float transX = matrixValues[Matrix.MTRANS_X];
@@ -90,19 +117,34 @@
         viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (lastViewHeight == viewWidth && lastViewHeight == viewHeight) return;
         // A zero size is skipped because the fit below divides by it.
         if (viewWidth == 0 || viewHeight == 0) return;
+
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) return;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean sameDrawableSize = intrinsicWidth == fittedDrawableWidth && intrinsicHeight == fittedDrawableHeight;
+        boolean sameViewSize = viewWidth == lastViewWidth && viewHeight == lastViewHeight;
+
+        // A zoomed image keeps its matrix when it is measured again with nothing changed.
+        if (currentZoom == minZoom || !sameDrawableSize || !sameViewSize) {
+            float anchorX = 0.5f;
+            float anchorY = 0.5f;
+            if (sameDrawableSize) {
+                // The matrix, the last view size and the image size still describe the previous fit.
+                matrix.getValues(matrixValues);
+                anchorX = computeCentreAnchor(matrixValues[Matrix.MTRANS_X], lastViewWidth, imageWidth * currentZoom);
+                anchorY = computeCentreAnchor(matrixValues[Matrix.MTRANS_Y], lastViewHeight, imageHeight * currentZoom);
+            } else {
+                // A position in an image of another size has no meaning here.
+                currentZoom = minZoom;
+            }
+            lastViewWidth = viewWidth;
             lastViewHeight = viewHeight;
-
-        // Refitting happens only at minimum zoom, so a zoomed image keeps its matrix when measured
-        // again.
-        if (currentZoom == minZoom) {
-            Drawable drawable = getDrawable();
-            if (drawable == null || drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0) return;
-
-            int intrinsicWidth = drawable.getIntrinsicWidth();
-            int intrinsicHeight = drawable.getIntrinsicHeight();
+            fittedDrawableWidth = intrinsicWidth;
+            fittedDrawableHeight = intrinsicHeight;
 
             // For example, a 1000x800 view and a 500x500 drawable give scales 2 and 1.6. Using 1.6
             // makes the image 800x800, and the 200 pixels left over horizontally become a
@@ -111,20 +153,19 @@
             float scaleY = (float) viewHeight / intrinsicHeight;
             float scale = Math.min(scaleX, scaleY); // CENTER_INSIDE scaling
 
-            matrix.setScale(scale, scale);
+            // The size at minimum zoom: 800 by 800 in the example above.
+            imageWidth = scale * intrinsicWidth;
+            imageHeight = scale * intrinsicHeight;
 
-            float redundantY = viewHeight - (scale * intrinsicHeight);
-            float redundantX = viewWidth - (scale * intrinsicWidth);
-            matrix.postTranslate(redundantX / 2, redundantY / 2);
-
-            // This equals scale times the intrinsic size: 800 by 800 in the example above.
-            imageWidth = viewWidth - 2 * (redundantX / 2);
-            imageHeight = viewHeight - 2 * (redundantY / 2);
-
-            setImageMatrix(matrix);
+            matrix.setScale(scale * currentZoom, scale * currentZoom);
+            matrix.postTranslate(
+                    computeAnchoredTranslation(anchorX, viewWidth, imageWidth * currentZoom),
+                    computeAnchoredTranslation(anchorY, viewHeight, imageHeight * currentZoom));
         }
 
+        // The view copies the matrix, so it is handed over only after clamping.
         clampTranslation();
+        setImageMatrix(matrix);
     }
 
     public void setMaxZoom(float maxZoom) {
